The onCreate method of the video dialog does everything in one long stretch: it builds the black root, wires the player, sizes the window and starts loading. The two views are added with nearly identical centred layout parameters written out twice, and both the prepared and error callbacks repeat the same spinner-hiding line. This makes the method harder to read and makes it easy for the two views' centring, or the two ways loading ends, to drift apart. The layout and playback should stay exactly as they are today, with the view building separated from the player setup.

Right now onCreate builds the whole screen inline. It creates a FrameLayout with a black background and adds a VideoView with new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER). It then adds a ProgressBar with new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) and passes the root to setContentView. After that the same method stretches the window, creates the MediaController, registers the prepared, error and dismiss listeners, turns off cancel-on-touch-outside and finally sets the video path. Building the views and setting up the player are two separate jobs, but they sit in one block of more than forty lines.

The two addView calls differ only in the first argument to the layout parameters. The height is WRAP_CONTENT in both and the gravity is Gravity.CENTER in both. Written out twice over two lines each, they hide that one fact: the dialog centres both of its children and lets each take its own height. If someone later changes the gravity of one and forgets the other, the spinner would stop sitting over the video. The same applies to mLoading.setVisibility(View.GONE), which appears at the top of both onPrepared and onError. Those are the only two ways loading ends, and each repeats the same step.

I want onCreate to read as the sequence of what happens, with the details pushed into small private methods. I will pull the view building into a private buildContent() method that creates the root, assigns mVideoView and mLoading, and returns the root. onCreate then calls setContentView(buildContent()). The repeated layout parameters go into a private static addCentered(parent, child, width) method. It always uses WRAP_CONTENT for the height and Gravity.CENTER for the gravity, so the only thing a caller chooses is the width. The spinner-hiding line moves into a private endLoading() method, and both callbacks call it.

I considered moving the listener registration into its own method as well, but I will leave it in onCreate. The order matters. The file header says the path is set last, after the listeners, so that any prepared or error callback finds them in place. Keeping setOnPreparedListener, setOnErrorListener, setOnDismissListener and setVideoPath visibly in sequence in one method protects that ordering better than spreading it across helpers. The listener bodies are short once endLoading() takes the shared line.

I also considered having the dialog implement MediaPlayer.OnPreparedListener and the other interfaces directly instead of using anonymous classes. That would add public onPrepared, onError and onDismiss methods to a class that callers across the app construct. Those methods are not meant to be called from outside. That widens the type's surface for no gain, so I will keep the anonymous listeners.

buildContent() must still assign mVideoView and mLoading before anything else touches them. It runs inside setContentView(buildContent()), which comes before the MediaController is created and before controller.setAnchorView(mVideoView). Both fields are therefore set by the time the controller and the listeners use them. The getWindow().setLayout call still follows setContentView directly, so its comment about stretching the window stays accurate. The comment explaining the video view's full width and aspect ratio moves with the addCentered call for mVideoView, so it still sits next to the line it describes.

addCentered is static because it needs no dialog state; it only takes a parent and a child. Its width parameter is a plain int, because FrameLayout.LayoutParams takes the ViewGroup.LayoutParams constants as ints. The ProgressBar passes ViewGroup.LayoutParams.WRAP_CONTENT and the VideoView passes ViewGroup.LayoutParams.MATCH_PARENT. No new imports are needed. View, ViewGroup, Gravity, FrameLayout, Color, VideoView and ProgressBar are all imported already.

Walking through the values, the video view today gets width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. After the change, addCentered(root, mVideoView, ViewGroup.LayoutParams.MATCH_PARENT) builds exactly new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER). The spinner today gets WRAP_CONTENT, WRAP_CONTENT and CENTER, and addCentered(root, mLoading, ViewGroup.LayoutParams.WRAP_CONTENT) builds the same. The children are still added in the same order, video first and spinner second, so the spinner is still drawn over the video.

For playback, a URL that prepares still leads onPrepared to hide the spinner, now through endLoading(), and then call mVideoView.start(). A path that fails still leads onError to hide the spinner, show the "视频无法播放" toast, dismiss the dialog and return true. Dismissing still fires the listener that calls stopPlayback().

Nothing a caller sees changes. The constructor keeps its Activity and String parameters and still passes the full-screen black theme. Callers throughout the app create the dialog with an activity and a media URL or file path and then call show(), and all of that stays as it is. A test, most likely an instrumented one, should pin down that after onCreate the root has two children in order, a VideoView and a ProgressBar. Both should have Gravity.CENTER and height WRAP_CONTENT, with widths MATCH_PARENT and WRAP_CONTENT respectively. The test should also check that the spinner is gone after either a prepare or an error callback.

@@ -45,18 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(mActivity);
-        root.setBackgroundColor(Color.BLACK);
-
-        mVideoView = new VideoView(mActivity);
-        // Full width, with the height taken from the content and the view centred vertically;
-        // VideoView measures itself to keep the video's aspect ratio.
-        root.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mLoading = new ProgressBar(mActivity);
-        root.addView(mLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
+        setContentView(buildContent());
         // Stretches the dialog window itself, which would otherwise wrap its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -67,14 +56,14 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mLoading.setVisibility(View.GONE);
+                endLoading();
                 mVideoView.start();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mLoading.setVisibility(View.GONE);
+                endLoading();
                 Toast.makeText(mActivity, "视频无法播放", Toast.LENGTH_SHORT).show();
                 dismiss();
                 // Handled here, so VideoView shows no dialog of its own.
@@ -92,4 +81,32 @@
         setCanceledOnTouchOutside(false);
         mVideoView.setVideoPath(mPath);
     }
+
+    /**
+     * Builds the black root with the video view and the spinner over it, keeping both in their
+     * fields for the listeners.
+     */
+    private FrameLayout buildContent() {
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(Color.BLACK);
+
+        mVideoView = new VideoView(mActivity);
+        // Full width, with the height taken from the content and the view centred vertically;
+        // VideoView measures itself to keep the video's aspect ratio.
+        addCentered(root, mVideoView, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLoading = new ProgressBar(mActivity);
+        addCentered(root, mLoading, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    /** Adds the child centred in the parent, at the given width and with its own height. */
+    private static void addCentered(FrameLayout parent, View child, int width) {
+        parent.addView(child, new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Loading is over once the video is prepared or has failed; the spinner goes away. */
+    private void endLoading() {
+        mLoading.setVisibility(View.GONE);
+    }
 }
